A ping task always spends exactly two seconds on host resolution. When the name resolves in a few milliseconds, the task still waits the full two seconds. When a resolver is slow but would answer in three seconds, the task gives up and reports a DNS failure. The wait cannot be set per task.

Callers should be able to pass an optional `dns_timeout` in milliseconds, next to `timeout` and `interval`. The task should move on as soon as resolution finishes. Without the key, the limit stays at two seconds, and a bad value must not reject the task.

Today `AsyncTask.run` starts a helper thread that calls `InetAddress.getByName(host)` and writes the result into the `targetIp` field. It then calls `Thread.sleep(2000)` unconditionally and checks `host2Ip.isAlive() || targetIp == null`. The sleep is the whole timing mechanism, which causes two separate problems. A fast lookup still costs two seconds. A lookup that needs longer than two seconds is always reported as `ERROR_DATA_DNS_PARSE`, whatever the caller would be willing to wait. The comment next to `startTime` already says that `executeTime` includes this fixed wait, so every report carries at least two seconds of dead time.

The caller side is simple. `LocalTaskGeneralExecutor` builds a fresh `IcmpDetect` for every call and invokes `exceuteLocalTask`, which runs `checkParam` on `data.param` before queuing the task. Per-task settings therefore belong in `checkParam`, stored in a field the same way `timeout` and `interval` are. `AsyncTask` reads those fields from the enclosing instance when it runs.

For the option itself I follow the existing pattern for soft parameters. `timeout` and `interval` never fail the check: out-of-range values are silently ignored and the field default stays. `dns_timeout` should behave the same way, so a caller with a typo does not lose the whole ping. I do not want to copy the NumberFormatException stack traces those two blocks print when the key is absent. The parse is therefore guarded by `containsKey`, and only a present but unusable value gets reported. A present non-numeric value, or a key mapped to null, makes `parseInt` throw. That is caught and printed like the neighbouring blocks do. A numeric value outside the range gets a short log line naming the value that is kept.

The bounds are a judgement call. I take 100 to 10000 milliseconds, inclusive, as named constants beside the default of 2000. That range makes sense because a limit below a hundred milliseconds would fail almost every lookup that misses a cache. More than ten seconds would hold a cached-pool thread for a long time on a dead resolver. Making the default a constant also keeps the "two seconds" meaning in one place instead of in a literal and two comments.

The waiting mechanism changes from `sleep` to `host2Ip.join(dnsTimeout)`. I considered keeping `sleep` and only making its length configurable, since that is the smallest step. But it keeps the fast-lookup penalty, which is half of the problem. I also considered polling `isAlive` in a loop with short sleeps. `join` with a timeout does exactly that without the busy work. It throws the same `InterruptedException` as `sleep`, so the existing `catch (Exception e)` path still turns an interruption into `ERROR_TASK_FAIL_UNKNOWN`.

There is a side benefit. With a bare `sleep`, nothing guarantees that the helper thread's write to `targetIp` is visible to the task thread, because the field is not volatile. When `join` returns because the helper terminated, that termination happens-before the return. When the helper is still alive, the `isAlive()` check rejects the run anyway. The check stays exactly as it is. A timeout still yields `ERROR_DATA_DNS_PARSE` with the message "detect failed response:null" and an empty data object, sent through `finally`.

Because the helper may still be running when we time out, it can write `targetIp` later. That was already true with `sleep`, and by then the task has returned, so the late write changes nothing. I leave the helper thread itself untouched.

Comments need to follow the behaviour. The field Javadoc gains `dnsTimeout` and its default. The `checkParam` Javadoc says that only timeout and interval are soft, and it must now include dns_timeout. The `AsyncTask` Javadoc lists the fields read at run time, and `dnsTimeout` joins that list. The "waits 2 seconds" comment, the `startTime` comment and the "full two seconds" comment by the wait are all false after the change and get rewritten. The Chinese inline remark on the `sleep` line describes the fixed block and goes with it.

Example one: `dns_timeout` is absent, and `host` resolves in 30 ms. Today the task sleeps 2000 ms, passes the check and pings, so `executeTime` is at least 2000 ms plus the ping. Under the new lines `dnsTimeout` stays 2000, `join` returns after roughly 30 ms, and `executeTime` is roughly 30 ms plus the ping. The code, data and report keys are otherwise identical.

Example two: `dns_timeout` is "5000", and the resolver answers after about 3000 ms. Today the value is ignored, the sleep ends at 2000 ms with the helper alive, and the callback gets `ERROR_DATA_DNS_PARSE`. Under the new lines `dnsTimeout` becomes 5000, `join` returns when the helper finishes at about 3000 ms, and the ping proceeds normally. With `dns_timeout` "50" the value is below 100, so it is logged and ignored, and the limit stays 2000. With "abc", `parseInt` throws, the stack trace is printed and the limit stays 2000. In both cases `checkParam` still returns SUCCESS.

Nothing else in the contract moves. The host, count and size checks, their order and their error codes stay as they are. The callback is still called before the report, and the result JSON keys are unchanged. A caller that never sends `dns_timeout` sees the same outcomes as today, only sooner when resolution is fast. Since `checkParam` never writes `dns_timeout` back into the map, `LocalTaskParam.generateJsonStr(rawData)` echoes the key only when the caller supplied it.

Tests should pin down several things. A missing key keeps 2000. Values 100 and 10000 are accepted, while 99 and 10001 are ignored. A non-numeric value leaves `checkParam` returning SUCCESS. A fake slow resolution longer than the configured limit still ends with `ERROR_DATA_DNS_PARSE` through the callback. A fast resolution no longer makes `executeTime` at least two seconds.

@@ -26,15 +26,24 @@
 public class IcmpDetect implements ILocalTask {
 
     /**
+     * Bounds, in milliseconds, for how long AsyncTask waits for host resolution. A dns_timeout
+     * outside MIN_DNS_TIMEOUT to MAX_DNS_TIMEOUT (inclusive) is ignored.
+     */
+    private static final int DEFAULT_DNS_TIMEOUT = 2000;
+    private static final int MIN_DNS_TIMEOUT = 100;
+    private static final int MAX_DNS_TIMEOUT = 10000;
+
+    /**
      * These are the settings AsyncTask uses when it runs. A successful checkParam always replaces
-     * host, count and size. timeout keeps 1000 and interval keeps 10 unless an in-range value is
-     * supplied.
+     * host, count and size. timeout keeps 1000, interval keeps 10 and dnsTimeout keeps
+     * DEFAULT_DNS_TIMEOUT unless an in-range value is supplied.
      */
     String host = "";
     int count = 3;
     int size = 32;
     int timeout = 1000;
     int interval = 10;
+    int dnsTimeout = DEFAULT_DNS_TIMEOUT;
 
     /**
      * Returns SUCCESS as soon as the task is queued, and the ping outcome reaches the caller only
@@ -59,8 +68,9 @@
 
     /**
      * Checks run in this order and the first failure returns: app context, null map, host, count,
-     * size. timeout and interval never fail the check; an absent or unparsable value is printed
-     * and ignored.
+     * size. timeout, interval and dns_timeout never fail the check; for timeout and interval an
+     * absent or unparsable value is printed and ignored, while an absent dns_timeout is silently
+     * left at its default and an unusable one is printed or logged and ignored.
      */
     @Override
     public int checkParam(HashMap<String, String> data) {
@@ -139,12 +149,28 @@
             e.printStackTrace();
         }
 
+        // An optional dns_timeout in milliseconds bounds how long AsyncTask waits for the host to
+        // resolve. Only values from MIN_DNS_TIMEOUT to MAX_DNS_TIMEOUT inclusive are taken; an
+        // absent key keeps the previous value without any output.
+        if (data.containsKey("dns_timeout")) {
+            try {
+                int d = Integer.parseInt(data.get("dns_timeout"));
+                if (d >= MIN_DNS_TIMEOUT && d <= MAX_DNS_TIMEOUT) {
+                    this.dnsTimeout = d;
+                } else {
+                    LogUtil.e(ConfigConsts.LOG_TAG, "invalid dns_timeout, keep " + this.dnsTimeout);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         return ErrorCode.SUCCESS.getKey();
     }
 
     /**
-     * Holds one run's inputs. host, size, count, interval and timeout are read from the enclosing
-     * IcmpDetect when run executes, not captured at construction.
+     * Holds one run's inputs. host, size, count, interval, timeout and dnsTimeout are read from
+     * the enclosing IcmpDetect when run executes, not captured at construction.
      */
     class AsyncTask implements Runnable {
         LocalTaskParam rawData;
@@ -170,15 +196,15 @@
             JSONObject localTaskApi = new JSONObject();
             JSONObject detectResult = new JSONObject();
             String msg = "";
-            // Taken before DNS resolution, so executeTime covers the fixed two-second wait, the
-            // ping and the callback.
+            // Taken before DNS resolution, so executeTime covers the DNS wait (at most dnsTimeout
+            // milliseconds), the ping and the callback.
             long startTime = System.currentTimeMillis();
 
             try {
                 //refresh network info
                 TransceiverManager.getInstance().refreshNetworkInfo();
 
-                //parse host in a separate thread, waits 2 seconds for the result.
+                //parse host in a separate thread, waits up to dnsTimeout milliseconds for the result.
                 Thread host2Ip = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -190,10 +216,12 @@
                     }
                 });
                 host2Ip.start();
-                Thread.sleep(2000);//阻塞2秒, 2秒后线程不结束则判解析超时
-                // The wait is the full two seconds even if resolution finishes early. Returning
-                // here still runs finally, so the callback and report go out with the DNS error
-                // code and an empty data object.
+                // Waits at most dnsTimeout milliseconds and returns as soon as the helper ends; a
+                // helper still running afterwards counts as a resolution timeout. When the helper
+                // has ended, join also makes its write to targetIp visible here.
+                host2Ip.join(dnsTimeout);
+                // Returning here still runs finally, so the callback and report go out with the
+                // DNS error code and an empty data object.
                 if (host2Ip.isAlive() || targetIp == null) {
                     LogUtil.e(ConfigConsts.LOG_TAG, "parse host timeout or failed");
                     resCode = ErrorCode.ERROR_DATA_DNS_PARSE.getKey();
